The dosing-volume window always lists all six rows, even when the station reports in its read reply that a given correction (pH, Cl, o2, coagulant, algaecide, Cl shock) is not in use. Rows for dosing that is switched off should be hidden, so users only see and edit volumes that matter.

When a full 55-byte read reply arrives, ParsingAnswerServer copies bytes 10 to 15 into six locals: H_if_pH_Correction, H_if_Cl_Correction, H_if_o2_Correction, H_if_Coag_Correction, H_if_Alg_Correction and H_if_Cl_shock. Nothing reads them afterwards. The six rows are added to LL_Win_List once and never hidden one by one, so a station whose chlorine shock or algaecide dosing is off still shows an editable volume for it. The parser already does the decoding work, and the names strongly suggest that each byte is an on/off switch for the matching correction.

The simplest way to act on those bytes is right where they are read. I will add a small private helper that takes a row and its flag byte. It sets the row VISIBLE when the byte is non-zero and GONE when it is zero. The helper is called six times inside the 55-byte branch. The byte order matches the row order: byte 10 to the pH row, 11 to Cl, 12 to o2, 13 (Coag) to the Floc row, 14 to Alg and 15 to Cl Shock. That mapping is probably right, since the value fields that follow use the same order for param[64] to param[69]. I rejected two other places. TimerTick only switches the whole LL_Win_List, and folding per-row state into it would mean keeping the flags in fields and redoing the work every 100 ms. The display methods are driven by GlobalParam state, and the flags are not stored there.

Shorter accepted replies, such as the 8-byte write answer, never enter that branch, so a write leaves row visibility alone. Before the first full read every row keeps its default visibility, which is visible, just as today. The whole-list logic in TimerTick still decides whether any of it shows. The wire format, the CRC check, the stored parameters and the callbacks stay the same. A test should feed a valid 55-byte frame with selected flag bytes set to zero and check that only those rows are GONE.

Two examples. With byte 13 equal to 0, the Floc row currently shows its value from param[67]; after the change it is GONE. With byte 13 equal to 1, the row is VISIBLE both before and after. Later frames can switch a row back on, because the helper sets VISIBLE as well as GONE.

@@ -331,6 +331,18 @@
     }
 
     /**
+     * Shows the row when the station reports its correction as enabled (non-zero flag byte) and
+     * hides it otherwise, so the list only offers volumes for dosing the station actually does.
+     */
+    private void ShowRowByFlag(BtnParamString btn, byte flag) {
+        if (flag != 0) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Accepts a reply only if the CRC is correct and its byte length equals len_wait. After that
      * it marks the station connected and decodes a 55-byte frame. Then it confirms the exchange
      * and either marks every parameter STATE_YES and redraws, or consumes a pending delay flag.
@@ -365,6 +377,14 @@
                     H_if_Coag_Correction = rx_mess[13];
                     H_if_Alg_Correction = rx_mess[14];
                     H_if_Cl_shock = rx_mess[15];
+
+                    // Bytes 10 to 15 follow the row order 64 to 69; a zero byte hides that row.
+                    ShowRowByFlag(btnParStrVolumeDosing_pH, H_if_pH_Correction);
+                    ShowRowByFlag(btnParStrVolumeDosing_Cl, H_if_Cl_Correction);
+                    ShowRowByFlag(btnParStrVolumeDosing_o2, H_if_o2_Correction);
+                    ShowRowByFlag(btnParStrVolumeDosing_Floc, H_if_Coag_Correction);
+                    ShowRowByFlag(btnParStrVolumeDosing_Alg, H_if_Alg_Correction);
+                    ShowRowByFlag(btnParStrVolumeDosing_Cl_Shock, H_if_Cl_shock);
 
 
                     // TV_Time comes from the inflated win_list layout; the text is byte 5, byte 4
